When the screen rotates, or the activity is otherwise recreated, the program page starts over. Every link the user followed inside it is lost, and they land back on the starting page. The back key then leaves the screen instead of stepping back through the pages they had visited. For long scheme portals this is frustrating, especially on small phones where people rotate to read tables. Recreating the screen should keep the page the user was on and their in-page history. Missing extras and unknown schemes should behave exactly as they do now.

Today onCreate reads the "scheme" and "programUrl" extras, configures the WebView for one of three schemes, and ends every branch with webView.loadUrl(programUrl). Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, for a rotation, a locale change or a process restore, onCreate runs from scratch. The starting URL is loaded again no matter where the user had navigated.

The navigation itself lives entirely in the WebView. myWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each tapped link becomes a new entry in the WebView's back/forward list. onKeyDown relies on that list through canGoBack and goBack. When the activity is rebuilt, that list belongs to a fresh WebView and is empty. That is why the back key finishes the activity after a rotation instead of walking back.

WebView already knows how to persist this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot. The natural fix is to override onSaveInstanceState, hand outState to webView.saveState, and have onCreate try restoreState before it falls back to loading programUrl.

One could instead declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes. It also sits outside this class, and it takes away the system's normal layout reload. Persisting the state covers every recreation path and stays in this file.

Each of the three branches ends in the same loadUrl call. Rather than repeat the restore logic three times, I will route all three through one private helper that takes savedInstanceState and programUrl. The per-scheme settings still have to be applied before the helper runs. Restored pages should render with the same JavaScript, zoom and DOM storage settings the scheme asked for, and each branch already sets those up before its load, so the helper simply replaces the final call. Unknown schemes never reach the helper, so they stay blank as the class comment says.

restoreState can come back null or with an empty list, for example if nothing had loaded yet when the state was saved. As a second line of defence I will also store webView.getUrl() under a key of my own. When the full history cannot be restored, the helper loads that URL, so the user at least stays on their page. Only when neither exists does it load programUrl as today. I will check restored.getSize() > 0 as well as non-null, so that an empty restored list does not leave a blank view.

onSaveInstanceState needs care about webView being null. In onCreate the WebView is looked up only after the extras are read. When the extras are missing, the exception is thrown before that assignment and swallowed, so webView stays null. The save override will skip the WebView entirely in that case. When the scheme is unknown, webView is set but never loaded. getUrl is then probably null and saveState has little to write, and on recreation that scheme again takes no branch, so nothing changes for it. onKeyDown is left as it is.

For the visibility toggling, a restored or reloaded page goes through the WebView's normal load path. myWebClient.onPageFinished should therefore still fire, making the WebView visible and hiding progressBar. The initial state after recreation comes from the layout, just as it does on first creation, and I will leave the client untouched.

As an example, take scheme "pmayg" with programUrl pointing at page X, where the user taps a link to page Y and then rotates. Under the present lines, onCreate calls webView.loadUrl(X), the history is empty, and pressing back closes the activity. Under the new lines, restoreState rebuilds the list [X, Y] with Y current, the helper returns without loading X, and back goes to X. If restoreState yields nothing but the saved URL is Y, the helper loads Y. The history is lost, but the page is kept.

A Robolectric test already builds the activity with an intent through setup(). A useful addition would build it with scheme "nrlm" and a URL, then recreate it. It would assert that programUrl is not blindly reloaded when a saved URL exists, and that a first launch with no saved state still loads programUrl exactly as before. How Robolectric's shadow WebView handles saveState and restoreState still has to be checked, so the assertion on the saved-URL fallback is probably the most reliable one to pin down. I will also add the WebBackForwardList import the helper needs, plus a short class comment noting that state survives recreation.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,9 +17,12 @@
 
 /**
  * Shows the page given by the "scheme" and "programUrl" extras. Only "pmayg", "nrlm" and "nsap"
- * load anything; any other scheme leaves the view blank.
+ * load anything; any other scheme leaves the view blank. The page the user reached and its
+ * back/forward history are kept when the activity is recreated, for example after a rotation.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
 
     WebView webView;
     ProgressBar progressBar;
@@ -50,11 +54,11 @@
             if (programScheme.equals("pmayg")) {
                 webView.setWebViewClient(new myWebClient());
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(programUrl);
+                loadOrRestore(savedInstanceState, programUrl);
             } else if (programScheme.equals("nrlm")) {
                 webView.setWebViewClient(new myWebClient());
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(programUrl);
+                loadOrRestore(savedInstanceState, programUrl);
 
             } else if (programScheme.equals("nsap")) {
                 // "nsap" gets wider settings: zoom, wide viewport with overview, DOM storage and
@@ -72,10 +76,40 @@
                 settings.setAllowFileAccess(false);
                 webView.setWebViewClient(new myWebClient());
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(programUrl);
+                loadOrRestore(savedInstanceState, programUrl);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Loads programUrl, unless the activity is being recreated. In that case the saved
+     * back/forward history is restored so the user stays on the page they had reached; if it
+     * cannot be restored, the last shown URL is loaded instead.
+     */
+    private void loadOrRestore(Bundle savedInstanceState, String programUrl) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (lastUrl != null) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(programUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when the extras were missing, so there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
         }
     }
 
